The password recovery form sends whatever is typed. Only the check code is verified locally: an empty username or a malformed phone number still goes to the server. Nothing stops a second tap from sending a second request, which can mean a second SMS. A reply without a usable message leaves the user with no feedback at all.

Before anything is sent, the form should reject an empty username, an empty phone and a phone that is not an eleven-digit mobile number, and say which field is wrong. While a request is pending, further taps should be ignored. A reply without a message should show a general failure text.

Today the btnSubmit branch of onClick checks only one thing before building a request: whether the typed text in etCode matches checkNum, through CheckGetUtil.checkNum. If that passes, username and phone are trimmed and put into paramMap, and an XHttp request goes to Constants.PASSWORD_FIND. The comment above those two lines even says so: they are trimmed but not checked for emptiness. An empty username or a phone like "12345" therefore produces a network round trip, and the user only finds out through whatever message the server sends back, if it sends one.

The second gap is in onPostExecute. It shows something only when info is non-null and non-empty. info is filled in onResult by reading values.message. If the JSON has no "values" object, or no "message" inside it, the JSONException is caught and printed and info stays null. The user then sees no toast, and the screen looks as if the tap did nothing. That invites another tap.

That leads to the third gap. Nothing blocks a repeat tap while a request is in flight. Each tap on btnSubmit that passes the code check builds a fresh anonymous XHttp and calls execute(). For a flow whose success text says an SMS is on its way, two quick taps probably mean two requests and possibly two messages.

I want to treat these as one piece of work: the submit flow should refuse incomplete input, tell the user which field is wrong, and stay locked until the answer is in. The local checks move into a private validateInput method placed after onClick. It reads the trimmed username and rejects it if empty. It then reads the trimmed phone and rejects it if empty, or if it does not match an eleven-digit mobile pattern starting with 1. Last, it runs the existing code check. The first check that fails shows its toast through getApplicationContext(), as the code check does today, and moves the focus to the field concerned, so the user lands on the thing to fix. A small helper, showInputError, does the toast and the requestFocus, so the four branches stay one line each.

For the phone pattern I use a private static final String, "^1\\d{10}$", matched with String.matches. That is plain Java, and the prompts in the file are all Chinese, which makes an eleven-digit mobile number the natural expectation. The pattern runs on the trimmed value, so surrounding spaces do not cause a rejection, but spaces or dashes inside the number do. I accept that; the server most likely expects bare digits anyway. For the empty tests I use TextUtils.isEmpty, which needs one new import of android.text.TextUtils. The file already has a "".equals style in onPostExecute, but TextUtils is the platform's own idiom and reads more clearly in a validation helper.

I keep the code check's toast text, "验证码输入错误", unchanged, and I keep its behaviour of not regenerating checkNum after a wrong entry. The tvCode branch and setOnListeners stay as they are. The comment in the submit branch still states that the code is not regenerated after a failure, now for any failed local check. What does change is the order. Username and phone are checked before the code, because the form lists them in that order and the user types them first. So a form with an empty username and a wrong code now reports the username, where today it reports the code. That, and the same case with an empty or malformed phone, are the only cases where an existing message is replaced by a different one.

For the double submit I add a boolean field, submitting. The btnSubmit branch breaks at once when it is true, before validation. That way a second tap does not even produce a validation toast while the first request runs. onPreExecute sets submitting to true and disables btnSubmit, so the button also looks inactive. onPreExecute runs synchronously on the UI thread inside execute(). That means the flag is already set by the time the click handler returns, and there is no window for a second click in between. onPostExecute clears the flag and enables the button again before looking at info. On success the activity finishes anyway, and on any other outcome the form is usable again.

Why disable the button and also keep a flag, rather than just setEnabled(false)? The flag is what the click handler tests. It does not depend on how a disabled Button treats a programmatic performClick. It also documents intent in one place. The disabled state is the visual cue for the user. The two are always changed together, in the same two callbacks.

One edge needs watching. If the task behind XHttp is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the button would stay disabled. Nothing in this screen cancels the request, and XHttp probably does not cancel its own work. I still note it as something to check in XHttp rather than override a callback whose signature there I would be guessing at.

For the empty-message case, onPostExecute gets a first branch. When info is null or empty it shows "找回密码失败，请稍后重试". The existing two branches follow as else-if and else: "success" toasts the SMS text and finishes, anything else is shown as it stands. The comment above the block says an empty message shows nothing, and I reword it to say it now shows the general failure text. If XHttp already toasts on network errors before calling onPostExecute, the user could see two toasts in that case. That is probably acceptable, but it still has to be checked. The case this mainly targets is a reply that parses but lacks values.message, and there nothing is shown today.

The file's header comment describes submit as comparing the code locally and then sending. It now also names the username and phone checks and the disabled button, so it stays true. The doc comment on checkNum remains accurate, since checkNum is still the value the typed code is compared against.

Three examples. With username empty, phone "13800000000" and the correct code, the present lines send username "" and phone "13800000000" to the server. The new lines toast "请输入用户名", focus etUserName and send nothing. With username "alice", phone "12345" and the correct code, the present lines send the request. The new lines fail the pattern, toast "手机号码格式不正确", focus etPhone and send nothing. With username "alice", phone "13800000000" and the correct code, both versions send the same paramMap. The new version also greys out btnSubmit until the reply is handled, and a second tap in that time does nothing.

Callers are unaffected. LoginActivity opens the screen with openActivity and the test starts it by class, and neither depends on anything I touch. A test should pin down several things. An empty username or a short phone produces no request and the matching toast. A wrong code with valid fields still gives "验证码输入错误". A second click while a request is pending leads to a single XHttp call. A reply without values.message shows the general failure text and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Password recovery where the user types a username, a phone and a check code drawn by a
- * CheckAction view. Submit compares the typed code with checkNum locally, then sends username and
- * phone to Constants.PASSWORD_FIND through XHttp, and on "success" it toasts and closes. checkNum
+ * CheckAction view. Submit checks locally that the username is filled in, that the phone looks like
+ * a mobile number and that the typed code matches checkNum, then sends username and phone to
+ * Constants.PASSWORD_FIND through XHttp, and on "success" it toasts and closes. While a request is
+ * pending the submit button is disabled and further taps are ignored. checkNum
  * is shared between the drawn image and the submit check, so tapping tvCode regenerates both at
  * once.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	private ClearEditText etCode;
 	private CheckAction imgCode;
 	private TextView tvCode;
+	/** Mobile numbers accepted by the local check: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/** True from the moment a request is sent until its result has been handled. */
+	private boolean submitting = false;
 	/**
 	 * The code currently drawn by imgCode, replaced by CheckGetUtil.getCheckNum in setOnListeners
 	 * and on each tvCode tap, and compared with the typed text on submit.
@@ -99,13 +106,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// A wrong code toasts and breaks before any request is built, and the code is not
-			// regenerated after a failure.
-			if (!CheckGetUtil.checkNum(etCode.getText().toString(), checkNum)) {
-				Toast.makeText(getApplicationContext(), "验证码输入错误",Toast.LENGTH_SHORT).show();
+			// A tap while a request is still pending is ignored.
+			if (submitting) {
 				break;
 			}
-			// Username and phone are trimmed but not checked for emptiness before sending.
+			// Any failed local check toasts and breaks before any request is built, and the code
+			// is not regenerated after a failure.
+			if (!validateInput()) {
+				break;
+			}
 			String username = etUserName.getText().toString().trim();
 			String phone = etPhone.getText().toString().trim();
 			Map<String,Object> paramMap=new HashMap<String, Object>();
@@ -117,6 +126,9 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Locks the form until onPostExecute has handled the reply.
+					submitting = true;
+					btnSubmit.setEnabled(false);
 				}
 				@Override
 				public void onResult(String result) {
@@ -133,15 +145,18 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// A null or empty message shows nothing, and any text other than "success" is
-					// shown as the error.
-					if (info!=null && !"".equals(info)) {
-						if("success".equals(info)){
-							Toast.makeText(ForgetPasswordActivity.this,"找回密码成功，请注意接收短信.", Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							Toast.makeText(ForgetPasswordActivity.this, info, Toast.LENGTH_SHORT).show();
-						}
+					// The form becomes usable again whatever the outcome.
+					submitting = false;
+					btnSubmit.setEnabled(true);
+					// A null or empty message shows a general failure text, and any text other
+					// than "success" is shown as the error.
+					if (info==null || "".equals(info)) {
+						Toast.makeText(ForgetPasswordActivity.this, "找回密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}else if("success".equals(info)){
+						Toast.makeText(ForgetPasswordActivity.this,"找回密码成功，请注意接收短信.", Toast.LENGTH_SHORT).show();
+						finish();
+					}else{
+						Toast.makeText(ForgetPasswordActivity.this, info, Toast.LENGTH_SHORT).show();
 					}
 				}	
 			}.execute();
@@ -157,5 +172,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form before anything is sent: the username must not be empty, the phone must
+	 * match PHONE_PATTERN and the typed code must match checkNum. The first failing check toasts
+	 * its message, moves the focus to the field concerned and returns false.
+	 */
+	private boolean validateInput() {
+		String username = etUserName.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			showInputError(etUserName, "请输入用户名");
+			return false;
+		}
+		String phone = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(etPhone, "请输入手机号码");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showInputError(etPhone, "手机号码格式不正确");
+			return false;
+		}
+		if (!CheckGetUtil.checkNum(etCode.getText().toString(), checkNum)) {
+			showInputError(etCode, "验证码输入错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a validation message and puts the focus on the field it refers to.
+	 */
+	private void showInputError(View field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 	
 }
